drawableToBitmap leaves a lasting side effect on the drawable it is given. To render it, the helper resizes the drawable to the requested bitmap size and never sets it back. The same drawable is often also on screen or held by an image loader. In that case it afterwards paints at the wrong size and position, for example squeezed into a 500 × 500 box, until something else lays it out again. Rendering a drawable into a bitmap should only read it. After the call, the drawable should have exactly the bounds it had before, even if drawing fails.

The helper creates an ARGB_8888 bitmap of the requested width and height and wraps it in a Canvas. It then calls drawable.setBounds(0, 0, width, height) and draws. The comment above the setBounds call admits the problem directly: it changes the drawable's own bounds, and those bounds stay set after the call. So this is not a hidden quirk. It is a known side effect that nothing undoes.

That matters because a Drawable's bounds are shared mutable state. They decide where and how large the drawable paints on every canvas it is later drawn to. The program passes the cover drawable it just received (the resource) into drawableToBitmap with 500 and 500 to pull colours from it. That drawable is very probably the same instance an image loader hands to a view, or keeps to display. Once the call returns, its bounds are (0, 0, 500, 500) regardless of what the view had laid out.

Take a cover drawable with bounds (0, 0, 1080, 600) that is currently displayed. Today, after drawableToBitmap(resource, 500, 500), its bounds are (0, 0, 500, 500). On its next draw it paints into a 500 by 500 square in the corner, stretched or squashed, until the view happens to call setBounds again. With the fix, the bitmap still comes back as 500 by 500 with the same pixels. The drawable, though, reports (0, 0, 1080, 600) again when the call returns.

The fix is to remember the bounds before changing them and restore them afterwards. Drawable.copyBounds() returns a fresh Rect holding the current bounds. Because it is a copy, the later setBounds(0, 0, width, height) cannot alter it through aliasing. getBounds() would be the wrong choice here: it returns the drawable's own internal Rect. That Rect would be overwritten by the temporary bounds, and the restore would silently restore nothing. Restoring uses the setBounds(Rect) overload, so the drawable goes through its normal onBoundsChange path and recomputes anything it derives from its size.

I put the draw inside try and the restore in finally. Drawable.draw can throw. A recycled bitmap inside a BitmapDrawable, for instance, raises an exception when drawn. Without finally, that path would still leave the drawable with the temporary bounds, which is exactly the state the change is meant to rule out. With finally, the exception still reaches the caller unchanged, and the drawable is back where it was. The exceptions callers can see stay the same as today.

The code suggests another way to get the bitmap: draw into the canvas without touching the drawable. One could scale the canvas from the drawable's current bounds or from its intrinsic size to the target size. That fails for drawables that have never been laid out. Their bounds are empty, and many of them report an intrinsic width and height of -1, so there is nothing sensible to scale from. A second option is to mutate() the drawable, or copy it through its constant state, and draw the copy. But mutate changes the drawable's sharing behaviour for every future user, and the constant state can be null. Save-and-restore is the smallest change that keeps today's output pixel for pixel and removes the side effect.

An edge case is a drawable whose bounds were empty before the call, which is common for a freshly decoded resource that no view has measured. copyBounds then yields (0, 0, 0, 0), and that is what gets restored. That is exactly its prior state, and a view will set real bounds when it lays the drawable out, as it would have without this helper. Another edge case is a drawable whose bounds already equal (0, 0, width, height). Then both setBounds calls are no-ops, since the platform skips onBoundsChange when the bounds did not change.

Restoring the bounds fires invalidateSelf on drawables that have a callback. That can request one more redraw of the owning view. This is harmless, and it is in fact the right outcome: the view gets redrawn with its real bounds. Today, a redraw triggered by the temporary bounds shows the wrong geometry.

Threading does not change. The helper is still synchronous. It runs on whatever thread the caller uses, and the restore happens before it returns. So no frame drawn after the call returns can observe the temporary bounds. Drawing on the main thread, as the palette code almost certainly does, also means no frame can be drawn between the two setBounds calls.

Besides the method body, the import list needs android.graphics.Rect, since copyBounds returns that type. The comment claiming the bounds stay set becomes false, so I replace it with one saying the bounds are put back after drawing. The ARGB_8888 memory comment stays true and is left as is. The signature, the name, the returned bitmap's size and config, and the behaviour for every caller stay the same. The class header's description of the file as bitmap drawing remains accurate.

A test should build a drawable, for example a ColorDrawable. It should set its bounds to something distinctive like (10, 20, 310, 220), call drawableToBitmap with 500 and 500, and assert two things. The returned bitmap must be 500 by 500 and filled with the colour, and getBounds() on the drawable must still equal (10, 20, 310, 220). A second case should use a drawable whose draw throws. It should check that the exception propagates and that the bounds are restored anyway. A third case should start from empty bounds and confirm they come back empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -135,9 +136,15 @@
         // ARGB_8888 takes four bytes a pixel, so 100 x 100 is 40,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // This changes the drawable's own bounds, which stay set after the call.
+        // The drawable may be shown elsewhere, so its own bounds are saved and put back after
+        // drawing, even if drawing throws. copyBounds gives a copy that setBounds cannot change.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 
